Creating a spot currently depends on a long list of assignments that sits apart from the field declarations. Most of it only sets references to null, a number to zero or a flag to false, which a new object has anyway. The few starting values that matter are buried among them, and the list has to be kept in step with the fields by hand. Make it possible to see what a new spot starts with where each field is declared, without the redundant restating. New spots must start with exactly the same values, and existing callers and subclasses must keep working unchanged.

The constructor of SpotModel goes through the fields one after another and gives nearly every one a value. Nearly all of those values are null, with rank set to 0 and isAroundNaviAdClick set to false. The declarations carry no initial values, so Java has already put exactly those values there before the constructor body starts. Most of the body therefore has no effect.

Six assignments do matter. coord gets a fresh CoordinateModel, details and categories get empty ArrayLists, mainCategory gets a new CategoryMocha, spotType gets SpotType.SPOT and spotTag gets a new SpotTag. They are scattered between runs of null assignments, so someone asking whether details can be null on a new spot has to scan the whole body, and the declaration of details gives no hint.

The list is also a second copy of the field set, and it has already drifted. isWndLogin is declared right above spotType but never appears in the constructor. It is still false on a new object, so nothing is broken, but it shows that the list is not a reliable inventory. The comment explaining that nodeId is declared below the constructor is another sign of the cost: it exists only to excuse a null assignment that does nothing.

I want each meaningful starting value on the declaration it belongs to, and the no-op assignments gone. Once the six values are initializers the constructor has nothing left to do, so I drop it entirely. SpotModel is a public class, so the implicit constructor Java supplies is also public and takes no arguments. HomeFragment and TotalnaviTopActivity both create spots with new SpotModel(), and TheaterModel extends the class; all of that keeps compiling and resolves to an equivalent constructor.

The smaller alternative is to keep the constructor and strip it down to the six real assignments. That removes the noise but leaves the values away from their declarations, so a reader still has to look in two places. Writing an explicit null initializer on every other field would go the opposite way and just move the redundancy. Bare declarations for the null fields and initializers for the rest make the exceptions stand out.

Take a plain new SpotModel(). Under the present code name is null on allocation and is then written as null again, rank goes from 0 to 0, details becomes an empty list and spotType becomes SPOT. Under the new code name and rank simply keep their default values, while details and spotType receive the same empty list and SPOT from their initializers. If a caller then sets nodeId to some station's id, as TotalnaviTopActivity does with a goal, the field holds that id in both versions, because that assignment runs after construction has finished.

Timing deserves a check, since initializers run in textual order before any constructor body. The declarations come in the order coord, details, categories, mainCategory, spotType, spotTag, which is the same order the constructor uses for those objects, so even the sequence of creation is unchanged. For a subclass, both the initializers and the old body complete before the subclass's own initializers run, so anything TheaterModel sets for itself still comes last. Each instance also gets its own lists and its own coordinate, because instance initializers run once per object; nothing becomes shared.

spotTag is final, which makes it the one field that must be assigned somewhere. Giving it an initializer satisfies that just as the constructor does, and the field keeps its type and visibility. Java deserialization runs neither the constructor nor the field initializers of a serializable class, so a spot restored from a stream takes its values from the stream either way, and no field changes its name or type. I still want a round trip to confirm that, since spots are probably passed around in serialized form.

Some comments have to follow. The header says the constructor creates coord, details, categories, mainCategory and spotTag, and the SpotTag comment says the tag is created in the constructor; both would become false, so they now speak of initializers. The remark that a new spot counts as generic until code sets STATION or BUS_STOP is still useful, so it moves into the doc comment of spotType, next to the default it explains. The nodeId remark loses its subject and goes.

A test should create a spot and check that details and categories are empty but not null, that mainCategory, spotTag and the result of getCoord are not null, and that spotType is SPOT. It should also check that a few plain fields such as name, indoor and nodeId are null and that rank is 0. A second spot built alongside the first should hold different list and coordinate objects, which guards against anyone later making those defaults static. Serializing a spot with a name and a node set, then reading it back, completes the picture.

@@ -2,9 +2,9 @@
  * Describes one spot, station or bus stop with names, IDs, address, details, categories, contact
  * data, ad, image, indoor, favorite and history data. Its coordinate is private and goes through
  * setCoord and getCoord, which tie it to the indoor coordinate when the indoor data carries one.
- * spotType marks which of the three kinds the spot is and defaults to SPOT. The constructor
- * creates coord, details, categories, mainCategory and spotTag, and leaves most other references
- * null.
+ * spotType marks which of the three kinds the spot is and defaults to SPOT. Field initializers
+ * create coord, details, categories, mainCategory and spotTag for each new spot; the other
+ * references start as null.
  */
 package com.sysazo.ui.common.model;
 
@@ -76,7 +76,7 @@
     /**
      * Kept private so reads and writes go through getCoord and setCoord.
      */
-    private CoordinateModel coord;
+    private CoordinateModel coord = new CoordinateModel();
     /** フリガナ */
     public String ruby;
     /** 住所コード */
@@ -99,13 +99,13 @@
     /** 郵便番号 */
     public String postalCode;
     /** スポット詳細情報 */
-    public List<SpotDetailModel> details;
+    public List<SpotDetailModel> details = new ArrayList<SpotDetailModel>();
     /** 追加情報 */
     public ExtraInfoModel extraInformation;
     /** カテゴリ一覧 */
-    public List<CategoryMocha> categories;
+    public List<CategoryMocha> categories = new ArrayList<CategoryMocha>();
     /** メインカテゴリ */
-    public CategoryMocha mainCategory;
+    public CategoryMocha mainCategory = new CategoryMocha();
     /** ホテル予約URL */
     public String hotelReservationUrl;
     /** 電話番号 */
@@ -154,9 +154,10 @@
     public boolean isWndLogin;
     /**
      * スポットタイプ<br>
-     * デフォルトはスポットタイプ
+     * デフォルトはスポットタイプ<br>
+     * A new spot counts as a generic spot until code sets STATION or BUS_STOP.
      */
-    public SpotType spotType;
+    public SpotType spotType = SpotType.SPOT;
     /**
      * 周辺ナビの看板広告をクリックしたか
      */
@@ -165,59 +166,16 @@
     /**
      * スポットタグ
      */
-    public final SpotTag spotTag;
+    public final SpotTag spotTag = new SpotTag();
 
     /**
-     * Empty serializable marker type; spotTag is final and created once per spot in the
-     * constructor.
+     * Empty serializable marker type; spotTag is final and created once per spot by its field
+     * initializer.
      */
     public static class SpotTag implements Serializable {
         private static final long serialVersionUID = 1L;
     }
 
-
-    public SpotModel() {
-        name = null;
-        coord = new CoordinateModel();
-        ruby = null;
-        code = null;
-        spotId = null;
-        provId = null;
-        distance = null;
-        addressName = null;
-        addressLevel = null;
-        addressCode = null;
-        postalCode = null;
-        details = new ArrayList<SpotDetailModel>();
-        extraInformation = null;
-        categories = new ArrayList<CategoryMocha>();
-        mainCategory = new CategoryMocha();
-        hotelReservationUrl = null;
-        phone = null;
-        displayPhone = null;
-        reservationPhoneNumber = null;
-        ad = null;
-        mainImage = null;
-        // nodeId is declared below the constructor; its position does not affect this assignment.
-        nodeId = null;
-        type = null;
-        poiProvider = null;
-        mapProvider = null;
-        partnershipsInformation = null;
-        indoor = null;
-        rank = 0;
-        info = null;
-        folderid = null;
-        folderName = null;
-        note = null;
-        key = null;
-        spotHistoryKey = null;
-        // A new spot counts as a generic spot until code sets STATION or BUS_STOP.
-        spotType = SpotType.SPOT;
-        isAroundNaviAdClick = false;
-        spotTag = new SpotTag();
-    }
-
     /** ノード */
     public String nodeId;
 }
